The sign-in share screen does not handle sharing more than once in one visit. Every tap on the share button attaches the user id to the link stored for the screen, so a second or third share sends a link with the id repeated. After a successful share is reported to the server, the streak count and share text stay as they were when the screen opened, even though the server has just counted the share. Each share should carry the server's link with the user id exactly once, and a reported share should refresh what the screen shows.

When the screen opens, it posts the shareCheckIn request. The response becomes `shareSignInEntity`, and `fillData` puts `continuousSignTimes` and `shareDesc` into the two text views. Tapping share copies the title, description and icon into an `InviteInfoEntity` and builds the link. The link-building branch in `onClick` assigns its result back to `shareSignInEntity.shareURL` and then copies that field into `infoEntity.shareURL`. The comment above it says so plainly: the stored entity's URL is overwritten with the result.

That overwrite is the root of the first problem. The entity is kept for the whole visit, so the next tap starts from the already-extended link. Take a server link of "/share?a=1" and a user id of "42". The first tap shares "/share?a=1&investorId=42". The second tap sees a "?", appends again, and shares "/share?a=1&investorId=42&investorId=42". A link without a query string ends the same way. "/share" becomes "/share?investorId=42", and on the next tap it contains "?", so it becomes "/share?investorId=42&investorId=42". Closing the popup without sharing and tapping again is enough to trigger it, so this is not a rare path.

The second problem is in `onComplete`. A successful share posts shareCheckInCallBack, but `onSuccess` only reacts to `API_INTEGRAL_SHARECHECKIN`. The javadoc even states that the callback response changes nothing here. The screen exists to show the sign-in streak, and the one moment the streak is likely to move is right after that callback. The number the user sees is then stale until they leave and come back.

Both problems are part of one gap: the screen assumes a single share per visit. The fix should make a second share behave like the first, and let the screen follow the server after each counted share.

For the link, I want the stored entity to stay exactly as the server sent it, with the shared link derived from it on every tap. I'll move the joining logic into a small private method, `buildShareUrl`, which takes the server link and returns a new string. The rules stay as they are now. The id is joined with "&" when the link already contains "?" and with "?" otherwise. With no user, or with an empty id, the link comes back unchanged. The method never writes to `shareSignInEntity`, so every call starts from the server's value. For the example above, every tap now shares "/share?a=1&investorId=42", and "/share" always becomes "/share?investorId=42".

Another fix would keep the mutation and skip appending when the link already contains "investorId=". I don't like that option. It depends on a string search that a server link could defeat, for instance one that already carries a different investorId parameter. It also leaves the entity holding something that is no longer what the server sent. Another option is to set a flag after the first append. That ties correctness to state that a refresh would also have to reset. Deriving the link fresh each time has neither weakness and is shorter.

I keep the existing behaviour for odd links. A null `shareURL` still fails on `contains` when there is a user with an id, as it does today, and an empty link still gets "?investorId=" plus the id. I also keep reading the user through `PreferenceUtils.getUser` the way the rest of the class does, because I don't want to name the user type in this class.

For the refresh, `onSuccess` gets a branch for `API_INTEGRAL_SHARECHECKINCALLBACK` that calls `onShareCheckIn()` again. That reuses the existing request, its waiting dialog and the existing `API_INTEGRAL_SHARECHECKIN` branch. When the new entity arrives, `fillData` puts the new streak and description into the views, and the stored link is replaced by the server's fresh one. I considered reading a count out of the callback's `MsgEntity` instead. This class doesn't use that entity's fields anywhere, so I can't rely on it carrying the streak. Asking shareCheckIn again uses a request whose response shape the class already handles. The shareCheckIn request is already posted every time the screen opens, so repeating it is probably safe on the server side. That is worth confirming, but nothing here suggests it records anything by itself.

Some edge cases follow from the order of events. If the callback request fails, the new branch never runs and the screen stays as it is, which matches today's behaviour. `onComplete(false)` still posts nothing, so no refresh happens. If the user taps share again while the refresh is in flight, the old entity is still in place. Because the link is now derived rather than stored, that share is still correct. The waiting dialog is started once in `onComplete` and again by `onShareCheckIn`. The base class probably dismisses it when each response arrives, as it already does for the double start in `init`, but that should be checked.

Callers are unaffected. `MyMedalActivity` and `NewSignlnActivity` only call `launchActivity`, which doesn't change. `onSuccess` and `onComplete` keep their signatures. The request names and the "investorId" parameter sent to the server stay exactly as they are, so nothing the server relies on moves.

Three comments have to change. The comment over the link building no longer says the stored URL is overwritten. The joining rules and the example now live in the javadoc of `buildShareUrl`, which also states that the stored entity is left alone. The javadoc on `onComplete` currently says the callback response changes nothing, and it will instead say that a reported share reloads the streak. The class header will also mention that a completed share reloads the streak.

A test should pin down `buildShareUrl` for a link with "?" and one without, checking that repeated calls return the same string, and for a missing user or empty id, where the input comes back unchanged. On the screen side, it should verify that a callback success triggers a second shareCheckIn post. It should also verify that the text views show the values from that second response, and that tapping share twice in a row produces identical links in both popups.

@@ -3,7 +3,9 @@
  * share a link through a popup. init posts the shareCheckIn request, and its response is stored
  * and filled into the two text views. Tapping share copies the title, description and icon into an
  * invite entity, adds the user id to the link and opens the share popup. A completed share reports
- * back through onComplete, which posts a callback request.
+ * back through onComplete, which posts a callback request; once the server accepts it, the streak
+ * and share text are loaded again. The link is built fresh on every tap, so sharing more than once
+ * in one visit sends the same link each time.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -76,25 +78,28 @@
             infoEntity.shareTitle = shareSignInEntity.shareTitle;
             infoEntity.shareDesc = shareSignInEntity.shareDesc;
             infoEntity.shareIconURL = shareSignInEntity.shareIconURL;
-            // The id is joined with & when the link already has a query string and with ?
-            // otherwise; for example, a link ending in ?a=1 gets &investorId= plus the id. With no
-            // user or an empty id, the link is left as is. The stored entity's URL is overwritten
-            // with the result.
-            if (shareSignInEntity.shareURL.contains("?")) {
-                if(null!=PreferenceUtils.getUser(ShareSignInActivity.this) && !Utils.isEmpty(PreferenceUtils.getUser(ShareSignInActivity.this).id)){
-                    shareSignInEntity.shareURL = shareSignInEntity.shareURL + "&investorId=" + PreferenceUtils.getUser(ShareSignInActivity.this).id;
-                }
-            } else {
-                if(null!=PreferenceUtils.getUser(ShareSignInActivity.this) && !Utils.isEmpty(PreferenceUtils.getUser(ShareSignInActivity.this).id)){
-                    shareSignInEntity.shareURL = shareSignInEntity.shareURL + "?investorId=" + PreferenceUtils.getUser(ShareSignInActivity.this).id;
-                }
-            }
-            infoEntity.shareURL = shareSignInEntity.shareURL;
+            // The link is derived from the server's URL on every tap and the stored entity is
+            // left untouched, so sharing again never adds the user id a second time.
+            infoEntity.shareURL = buildShareUrl(shareSignInEntity.shareURL);
             InviteFriendsPopupWindow mInviteFriendsPopupWindow = new InviteFriendsPopupWindow(this, infoEntity);
             mInviteFriendsPopupWindow.setOnShareListener(this);
             // The popup receives this screen's title, set in init.
             mInviteFriendsPopupWindow.showPopupWindow(getTitleName());
         }
+    }
+
+    /**
+     * Returns the share link with the user id attached. The id is joined with & when the link
+     * already has a query string and with ? otherwise; for example, a link ending in ?a=1 gets
+     * &investorId= plus the id. With no user or an empty id, the link is returned as is.
+     * The given link is never stored back, so each call starts from the server's URL.
+     */
+    private String buildShareUrl(String shareURL){
+        if(null == PreferenceUtils.getUser(ShareSignInActivity.this) || Utils.isEmpty(PreferenceUtils.getUser(ShareSignInActivity.this).id)){
+            return shareURL;
+        }
+        String separator = shareURL.contains("?") ? "&" : "?";
+        return shareURL + separator + "investorId=" + PreferenceUtils.getUser(ShareSignInActivity.this).id;
     }
 
     @Override
@@ -103,6 +108,10 @@
         if(TagFinal.API_INTEGRAL_SHARECHECKIN == tag){
             shareSignInEntity = (ShareSignInEntity) baseEntity;
             fillData();
+        } else if(TagFinal.API_INTEGRAL_SHARECHECKINCALLBACK == tag){
+            // The server has counted the share, so the streak and share text are loaded again
+            // to show the updated values.
+            onShareCheckIn();
         }
     }
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Only a successful share is reported to shareCheckInCallBack. onSuccess in this class handles
-     * just the shareCheckIn tag, so the callback response changes nothing here.
+     * Only a successful share is reported to shareCheckInCallBack. When that request succeeds,
+     * onSuccess posts shareCheckIn again so the screen shows the updated streak.
      */
     @Override
     public void onComplete(boolean isSucceed){
